When a root directory is saved but the app can no longer read it, the settings screen quietly shows the directory picker as if nothing had been configured. Tell the user which saved directory was rejected and why, so they know to choose it again.

The access check accepts a persisted grant only when it has read permission and its URI equals the saved one. If that holds, the path rows are filled and the method returns. If it fails, control drops out of the block to the same lines that serve a screen with no saved directory, so the picker appears with no explanation. Two different situations look identical, and someone whose grant has disappeared may conclude that the setting itself was lost.

The failing case is already isolated: it is the point just after the early return, where a saved value exists and the check has said no. I put the message there instead of beside the shared fallback, because the fallback also handles the unconfigured case, which must stay silent. Asking the same grant list whether any entry matches the URI regardless of read permission separates a grant without read access from no matching grant at all. A toast suits this because it needs no new view in the layout, and the context is already at hand through N().

Take a saved value of content://docs/tree/primary%3ANotes. With no matching grant, the present lines just show the picker; the new ones also show 已保存的目录授权已失效,请重新选择:/tree/primary:Notes. With a write-only grant on that URI, the reason becomes 没有读取权限. A saved value such as mailto:x is opaque and has no path, so the message falls back to the full stored string instead of printing null.

ResultCallback also calls updatePathVisibility, so the message can appear after a directory pick whose grant was not kept, which is useful there too. It repeats each time the method runs while the saved directory stays unreadable; I accept that, since the problem is still there. The comment above the check should mention the message. A test should pin down four cases: readable grant and empty value give no message, write-only and missing grants give their own reason, and the picker is shown in the last three.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.y_2;
@@ -98,7 +99,7 @@
                     contentResolver.getPersistedUriPermissions();
             // A grant counts only if it includes read access and its URI equals the stored string
             // parsed as a Uri, so a write-only grant or a grant on a different tree leaves the
-            // picker shown.
+            // picker shown, together with a message giving the reason.
             boolean hasAccess =
                     persistedUriPermissions.stream().anyMatch(permission -> permission
                             .isReadPermission() && uri.equals(permission.getUri()));
@@ -114,6 +115,18 @@
                 tvMediaPath.setText(rootPathUri);
                 return;
             }
+            // Say why the saved directory was not accepted; without this the picker looks the same
+            // as on a screen that was never configured.
+            boolean hasGrant =
+                    persistedUriPermissions.stream().anyMatch(permission -> uri.equals(
+                            permission.getUri()));
+            String reason = hasGrant ? "没有读取权限" : "授权已失效";
+            // An opaque URI has no path, so fall back to the full stored string.
+            String directory = uri.getPath() == null ? rootPathUri : uri.getPath();
+            Toast.makeText(
+                    N(),
+                    "已保存的目录" + reason + ",请重新选择:" + directory,
+                    Toast.LENGTH_LONG).show();
         }
         // 如果权限持久化验证失败或者没有配置，显示选择路径按钮
         settingRootPath.setVisibility(View.VISIBLE);
